The home-page sort screen lists only the modules named in the saved order. A module that was switched off when the user last confirmed an order is not among the rows handed over for saving. When it is switched on again it stays missing from the screen, and the user cannot place it. Every enabled module should appear in the list. Modules in the saved order keep their places, and enabled modules it leaves out follow after them in the standard order. Disabled modules stay hidden, and the stored format does not change.

The screen builds its rows purely from the string stored under SAVE_HOME_MODEL. It splits that string on commas, skips empty pieces, parses each remaining piece as an index into modelNames and creates one FunctionItem for it. The fallback "0,1,2" applies only when nothing has been stored. Once a value exists, it alone decides which modules can appear, and nothing compares it with the full set of names.

That matters because of how the value comes about. Disabled modules are skipped while modelList is filled, and the commit button hands that same modelList to SortHomeModelSaveListener, which writes the order back. A module that is off at that moment has no row, so it is probably absent from the new stored value too. Switching the module on again changes its flag but not the stored string. The loop never visits its index, and confirming the screen again just writes another order without it. The user has no way back from within this screen.

I take two inputs. With "1,2" stored and IS_OPEN_OA true, the present loop visits types 1 and 2 only, so OA has no row even though it is enabled. With the new lines the order becomes 1, 2, 0, and OA gets a row after the other two, provided those are enabled as well. With "2,0," stored, the split drops the trailing empty piece and the present code visits 2 and then 0. The new code visits 2, 0 and 1. In both cases the modules the user has already arranged keep their relative places.

One alternative is to have the listener write disabled modules into the stored order as well. That would stop new gaps, but it would do nothing for values already saved without a module, and those are exactly the installations where the module is missing. It would also mean carrying hidden rows through modelList or giving the listener a second source. Completing the order on reading covers old and new values alike, and it leaves what is handed to the listener in the same shape: FunctionItem rows with a function type, a title and a selected value.

Another alternative is to put a missing module back at its default position, for instance OA in front of CRM. I decide against it because the list expresses a choice the user made, and slipping something into the middle or the front changes that choice. Putting the leftovers at the end is predictable, and one drag moves them wherever they are wanted. If several are missing, they follow in index order, which is also the order of the default string.

The reading and completing of the order goes into its own method, readModelOrder, which returns a list of types. loadModelList then only turns types into rows. The method needs to know how many types exist, so the names move from a local array to the constant MODEL_NAMES, and the completing loop runs up to its length. The titles keep their text and their indices. A fourth name added later is completed automatically, although its enable flag would still need its own check in loadModelList.

The enable check stays where it is, after the item is built and before it is added. This is important because readModelOrder deliberately knows nothing about flags: it returns switched-off types too. With "1,2" stored and IS_OPEN_OA false, the order is still 1, 2, 0, but type 0 hits the continue and gets no row, just as today. Keeping both concerns apart also means that a disabled module already in the stored string is treated the same as one that has just been completed.

Some edges are worth stating. An empty stored string yields no types from the first loop, so today no module row appears at all; now all types are completed and each enabled one shows up. Pieces that are not numbers still fail in Integer.parseInt, and an index beyond the names still fails at the title lookup. A repeated index still gives a repeated row, since I only add what is absent. I leave those alone because they concern damaged values, not missing modules. Opening the screen writes nothing to the preferences; the completed order reaches storage only when the user confirms.

A test should pin down the sequence of function types for a few stored values: "1,2" with everything enabled gives 1, 2, 0, the same value with OA off gives 1, 2, and a full order such as "2,0,1" comes out untouched. It should also cover the empty string. What still has to be checked is whether the home page itself reads the same preference, because it may then omit the module until the user confirms the sort screen once. The header comment describes how the list is built, so it has to mention the completed modules as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-page modules as a draggable list so the user can reorder them. loadModelList
- * reads the saved order from UserPreferences, drops modules whose enable flag is off, puts a
- * placeholder row first and binds the list to drag_list through SortHomeAdapter. The title bar's
+ * takes the saved order from UserPreferences, completed with the modules that order leaves out,
+ * drops modules whose enable flag is off, puts a placeholder row first and binds the list to
+ * drag_list through SortHomeAdapter. The title bar's
  * commit button hands modelList to SortHomeModelSaveListener, which writes the order back.
  */
 package com.obnefen.zhcrm.module.more;
@@ -18,6 +19,7 @@
 import com.obnefen.zhcrm.widget.listview.DragListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 首页模快排序界面
@@ -28,6 +30,10 @@
 	@InjectView(id=R.id.drag_list)
 	private DragListView drag_list;
 	private SortHomeAdapter adapter;
+
+	//首页模快枚举
+	// The index of a name is the module type, which is also what the saved order stores.
+	private static final String[] MODEL_NAMES = new String[]{"OA\u529f\u80fd","CRM\u529f\u80fd","\u5916\u52e4\u529f\u80fd"};
 	
 	/**
 	 * Package-private so SortHomeModelSaveListener can read it on commit; it holds the placeholder
@@ -37,22 +43,11 @@
 	
 	private void loadModelList() {
 		this.modelList.clear();
-		//首页模快枚举
-		String[] modelNames = new String[]{"OA\u529f\u80fd","CRM\u529f\u80fd","\u5916\u52e4\u529f\u80fd"};
 		//组装符合条件的模快排列展示
-		String string = UserPreferences.getUserPreferences().getString("SAVE_HOME_MODEL", "0,1,2");
-		// The stored value is a comma list of indices into modelNames, so "2,0," yields rows for
-		// type 2 and then type 0; split drops the trailing empty piece, and any other empty piece
-		// is skipped below.
-		String[] strMode = string.split(",");
-		for(int i = 0;i<strMode.length;i++){
-			if(strMode[i].length() == 0){
-				continue;
-			}
-			int modelType = Integer.parseInt(strMode[i]);
+		for(int modelType : readModelOrder()){
 			FunctionItem item = new FunctionItem();
 			item.setFunctionType(modelType);
-			item.setTitle(modelNames[modelType]);
+			item.setTitle(MODEL_NAMES[modelType]);
 			item.setSelected(1);
 			//被禁用的模块不展示
 			if(modelType == 0 && !UserPreferences.getUserPreferences().getBoolean("IS_OPEN_OA", true)){
@@ -74,6 +69,34 @@
 		drag_list.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the module types in display order: first those of the saved order, then the ones it
+	 * leaves out, in the order of MODEL_NAMES. Disabled modules are included; loadModelList
+	 * filters them.
+	 */
+	private List<Integer> readModelOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		String string = UserPreferences.getUserPreferences().getString("SAVE_HOME_MODEL", "0,1,2");
+		// The stored value is a comma list of indices into MODEL_NAMES, so "2,0," yields type 2
+		// and then type 0; split drops the trailing empty piece, and any other empty piece is
+		// skipped below.
+		String[] strMode = string.split(",");
+		for(int i = 0;i<strMode.length;i++){
+			if(strMode[i].length() == 0){
+				continue;
+			}
+			order.add(Integer.parseInt(strMode[i]));
+		}
+		// A module that was disabled when the order was saved has no index in the stored value;
+		// without this step it would stay missing after being enabled again.
+		for(int modelType = 0;modelType<MODEL_NAMES.length;modelType++){
+			if(!order.contains(modelType)){
+				order.add(modelType);
+			}
+		}
+		return order;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
